If a city load fails partway, the data manager is left holding two cities at once. A missing string table, a malformed row in a later file, or an empty city list all throw only after some of the static fields have already been replaced. The rest still hold the previous city or language, so the getters can return stations of one city with fares or strings of another. A load that throws should change nothing at all. A load that succeeds should replace everything, as it does today. Parsing rules and the exceptions thrown stay the same.

Today `load` writes each static field the moment it starts on the matching file. `cityList` is reset to a fresh list before `city.csv` is read. `city` is set straight after that. Then `langList`, `unoList`, `unoMap`, `stationList`, `lineList`, `wayList` and `linkList` are each assigned an empty list and filled row by row. The timetables, `fareList`, `wikiMap` and `strings` follow. The comment above the `try` says this openly: fields assigned before a failure hold new data and the rest keep the previous load's values. It covers more than IOException. A `NumberFormatException` from `ints` or `Integer.parseInt`, or the `IndexOutOfBoundsException` from `cityList.get(0)`, escapes the catch block with the same half-written state.

Here is one concrete case. Say a previous load of one city in English succeeded, and now `load(context, "AB", "xx")` runs with no `strings/xx.properties` in the assets. Every file of AB is read and published. `assets.open` then throws, and the RuntimeException propagates. The caller is left with AB's stations, lines, ways, links, timetables, fares and wiki texts, but `getL` answers "" for every key, since `strings` was already replaced by an empty table. In the worse case, the failure happens inside a loop, for example an empty field in a row of `link.csv`. Then `linkList` is a new list holding only the rows before the bad one, while `weekdayList` and `weekendList` still belong to the previous city. A link's `startWeekdayID` would then be used as a row position in the wrong city's timetable. That gives either a wrong departure or an out-of-range exception from `getWeekday`.

The fix I want is to parse everything into local variables and then assign all the fields together in one block at the very end of the `try`. Nothing in that block can throw, because it is only reference assignments. Either control reaches it and every field takes the new city's data, or something above it threw and no field was touched. This covers every kind of exception, checked or not. That matters because most of the realistic failures here are unchecked parse errors that the `catch (IOException e)` never sees.

One wrinkle is the city lookup. `load` calls `getCity(cityKey)`, and `getCity` searches the static `cityList`. Once the new list lives in a local, that call would search the previous load's list, or a null field on the first load. So I am moving the loop body into a private `findCity(List<City>, String)`. `getCity` becomes a one-line delegate to it on `cityList`, keeping the same signature, the same case-insensitive first-match rule and the same null for no match. `load` calls `findCity` on the list it has just read. That keeps the public getter intact and avoids duplicating the matching rule.

For the shape of the rest, the code already shows a pattern. `readTimetable` builds and returns a fresh list without touching any field, and `load` assigns its result. I am giving `line.csv`, `way.csv` and `link.csv` the same treatment with `readLines`, `readWays` and `readLinks`, placed next to `readTimetable`. Their loop bodies move over unchanged, with their comments on field order and the doubled-space pitfall. Each helper collects into `result` and returns it. This shortens `load` and makes it visibly true that those parsers cannot write a field.

I am keeping three loops inline, with locals. The `lang.csv` loop fills three parallel lists. The `uno.csv` loop fills a list, a map and the station list from one pass. Both would need a holder type to return their results together, which is more machinery than the problem calls for. The short `fare.csv` and `wiki.csv` loops stay inline as well. They only need their targets renamed to `newFareList` and `newWikiMap`.

I considered a smaller alternative: catching exceptions and restoring saved copies of the old field values. That means snapshotting sixteen fields up front and restoring them in a `catch (RuntimeException)` as well as the IOException path. It is easy to miss one field when the list grows. It also still exposes the intermediate state to anything that reads the fields during the load. Building locals and publishing last has neither problem.

Parsing behaviour does not change. Every split, limit, substring and `parseInt` call stays as it is, in the same order of files. So a given bad asset still produces the same exception type, and `load` still rethrows IOException wrapped in RuntimeException. The only difference a caller can observe is what the fields hold after a throw. The first case is an empty `city.csv`: `get(0)` still throws IndexOutOfBoundsException, and the comment there now notes that no field has been assigned by then. The second is the `strings` comment, which gains the same remark for an unknown `langKey`.

One visible consequence concerns the very first load. If it fails, every field stays null. Before, some were filled: `cityList` and `city`, for instance, would have been set before a later file failed. A caller that used `getCity` after a failed first load got a result; now it gets a NullPointerException from the loop over a null list. That follows directly from "a failed load changes nothing", and using the getters before a successful load was never supported according to the header comment.

The header comment is the main piece of documentation that becomes false, so I am rewriting it. It now says that a later load reassigns the fields only after every file has been read and parsed, and that a throwing load leaves them as they were. The Javadoc on `city` becomes "set by a load that completes". The comment above the `try`, which describes the half-updated state, is replaced by a description of the new contract. The `ints` Javadoc, which says load does not catch NumberFormatException, is still accurate.

There is a limit to what this solves. The publication block is a sequence of plain static assignments, not one atomic swap. A getter running on another thread during those few lines could still see a mix. The load is probably run on the same thread as the getters, or before them, so I am not adding synchronisation. This change is about failures, not concurrency.

Now the earlier examples under the new lines. `load(context, "AB", "xx")` with no `xx` string table parses all of AB into locals. It then throws from `assets.open` before the publication block, and every field, including `city` and `strings`, still describes the previous city in English. With an empty field in a `link.csv` row, `readLinks` throws NumberFormatException from `ints`. `linkList`, `weekdayList` and all the rest are untouched, so links and timetables keep matching. A clean load of AB in a valid language reaches the block and replaces all sixteen fields, exactly as the old code ended up doing.

A test should use a fake asset set. It first loads a valid city, then loads a second city whose `weekday.csv` contains a non-numeric row, and checks that `city`, `stationList`, `linkList`, `getWeekday(0)` and `getL` all still return the first city's values. It should repeat this with a missing strings file and with a header-only `city.csv`. It should also check that a successful second load replaces every list. Finally, `getCity` with mixed-case keys should keep returning the first case-insensitive match or null.

@@ -2,9 +2,10 @@
  * Loads from the app's assets the city list and then all data of one city: languages, named
  * entries, stations, lines, ways, links, weekday and weekend timetables, fare bands and wiki
  * texts, plus one language's string table. Every result is a static field, so load must run before
- * any getter, and a later load reassigns them all. The getters search the lists linearly by id,
- * except getUNO and getWiki, which use maps built during load, and the timetable getters, which
- * index by row position.
+ * any getter. A later load reassigns them all, but only after every file has been read and
+ * parsed; a load that throws leaves every field as the previous load set it. The getters search
+ * the lists linearly by id, except getUNO and getWiki, which use maps built during load, and the
+ * timetable getters, which index by row position.
  */
 package com.jalvovia.engine;
 
@@ -24,7 +25,7 @@
 // (city.csv, <city>/*.csv, strings/<lang>.properties; every CSV starts with a header line).
 public class DM {
     /**
-     * Set by load to the city matching cityKey, or to the first row of city.csv.
+     * Set by a load that completes to the city matching cityKey, or to the first row of city.csv.
      */
     public static City city;
     public static List<City> cityList;
@@ -59,121 +60,105 @@
 
     public static void load(Context context, String cityKey, String langKey) {
         AssetManager assets = context.getAssets();
-        // Any IOException, such as a missing asset, is rethrown unchecked; fields assigned before
-        // the failure hold new data and the rest keep the previous load's values.
+        // Every file is parsed into local variables, and the fields are assigned together only
+        // after the last one has been read. Any exception, whether an IOException such as a
+        // missing asset (rethrown unchecked) or a runtime one from a malformed row, leaves every
+        // field as the previous load set it.
         try {
-            cityList = new ArrayList<>();
+            List<City> newCityList = new ArrayList<>();
             for (String line : read(assets, "city.csv")) {
-                cityList.add(new City(line));
-            }
-            // getCity ignores case, so "AB" and "ab" both match.
-            city = getCity(cityKey);
+                newCityList.add(new City(line));
+            }
+            // findCity ignores case like getCity, so "AB" and "ab" both match; it searches the
+            // list just read, since the field still holds the previous one.
+            City newCity = findCity(newCityList, cityKey);
             // If city.csv holds only its header, the get(0) below throws
-            // IndexOutOfBoundsException, which the IOException catch does not handle.
-            if (city == null) {
-                city = cityList.get(0);   // no saved city: the first of the list
+            // IndexOutOfBoundsException, which the IOException catch does not handle; no field
+            // has been assigned by then.
+            if (newCity == null) {
+                newCity = newCityList.get(0);   // no saved city: the first of the list
             }
             // The folder is named by the key as written in city.csv, not by the cityKey argument,
             // which may differ in case.
-            String dir = city.cityKey + "/";
-
-            langList = new ArrayList<>();
-            langCDList = new ArrayList<>();
-            langNameList = new ArrayList<>();
+            String dir = newCity.cityKey + "/";
+
+            List<SrcLang> newLangList = new ArrayList<>();
+            List<String> newLangCDList = new ArrayList<>();
+            List<String> newLangNameList = new ArrayList<>();
             for (String line : read(assets, dir + "lang.csv")) {
-                langList.add(new SrcLang(line));
+                newLangList.add(new SrcLang(line));
                 // Each row needs a non-empty fifth field, since split(",") drops trailing empty
                 // strings and [4] would throw.
-                langCDList.add(line.split(",")[0]);
-                langNameList.add(line.split(",")[4]);
-            }
-
-            unoList = new ArrayList<>();
-            unoMap = new HashMap<>();
-            stationList = new ArrayList<>();
+                newLangCDList.add(line.split(",")[0]);
+                newLangNameList.add(line.split(",")[4]);
+            }
+
+            List<SrcUNO> newUnoList = new ArrayList<>();
+            Map<String, SrcUNO> newUnoMap = new HashMap<>();
+            List<Station> newStationList = new ArrayList<>();
             for (String line : read(assets, dir + "uno.csv")) {
                 // The -1 limit keeps trailing empty fields, so blank columns at the end still give
                 // SrcUNO all its entries.
                 SrcUNO uno = new SrcUNO(line.split(",", -1));
-                unoList.add(uno);
-                unoMap.put(uno.uno, uno);
+                newUnoList.add(uno);
+                newUnoMap.put(uno.uno, uno);
                 // Every uno must have at least four characters; an "ST" row's id is parsed from
                 // character 4 on, e.g. "ABST0012" gives 12.
                 if (uno.uno.substring(2, 4).equals("ST")) {
                     Station station = new Station();
                     station.id = Integer.parseInt(uno.uno.substring(4));
                     station.uno = uno.uno;
-                    stationList.add(station);
+                    newStationList.add(station);
                 }
             }
 
-            lineList = new ArrayList<>();
-            for (String line : read(assets, dir + "line.csv")) {
-                // Fields: id, uno, and the station ids in order, separated by single spaces; a
-                // doubled space gives an empty id and a NumberFormatException.
-                String[] f = line.split(",");
-                Line obj = new Line();
-                obj.id = Integer.parseInt(f[0]);
-                obj.uno = f[1];
-                obj.stationList = new ArrayList<>();
-                for (String id : f[2].split(" ")) {
-                    obj.stationList.add(Integer.parseInt(id));
-                }
-                lineList.add(obj);
-            }
-
-            wayList = new ArrayList<>();
-            for (String line : read(assets, dir + "way.csv")) {
-                // Fields: id, line id, uno.
-                String[] f = line.split(",");
-                Way obj = new Way();
-                obj.id = Integer.parseInt(f[0]);
-                obj.lineID = Integer.parseInt(f[1]);
-                obj.uno = f[2];
-                wayList.add(obj);
-            }
-
-            linkList = new ArrayList<>();
-            for (String line : read(assets, dir + "link.csv")) {
-                // All ten columns must be integers, in the order assigned below.
-                int[] f = ints(line);
-                Link obj = new Link();
-                obj.id = f[0];
-                obj.fromStationID = f[1];
-                obj.toStationID = f[2];
-                obj.wayID = f[3];
-                obj.time = f[4];
-                obj.distance = f[5];
-                obj.startWeekdayID = f[6];
-                obj.endWeekdayID = f[7];
-                obj.startWeekendID = f[8];
-                obj.endWeekendID = f[9];
-                linkList.add(obj);
-            }
+            List<Line> newLineList = readLines(assets, dir + "line.csv");
+            List<Way> newWayList = readWays(assets, dir + "way.csv");
+            List<Link> newLinkList = readLinks(assets, dir + "link.csv");
 
             // The two files are numbered separately, each from 0.
-            weekdayList = readTimetable(assets, dir + "weekday.csv");
-            weekendList = readTimetable(assets, dir + "weekend.csv");
-
-            fareList = new ArrayList<>();
+            List<Timetable> newWeekdayList = readTimetable(assets, dir + "weekday.csv");
+            List<Timetable> newWeekendList = readTimetable(assets, dir + "weekend.csv");
+
+            List<int[]> newFareList = new ArrayList<>();
             for (String line : read(assets, dir + "fare.csv")) {
                 // Each row becomes {max distance, fare}; nothing sorts them, so the file itself
                 // must be in ascending order.
-                fareList.add(ints(line));
-            }
-
-            wikiMap = new HashMap<>();
+                newFareList.add(ints(line));
+            }
+
+            Map<String, String> newWikiMap = new HashMap<>();
             for (String line : read(assets, dir + "wiki.csv")) {
                 // The limit 3 keeps any later commas inside the text, e.g. "U1,en,a, b" maps key
                 // "U1,en" to "a, b".
                 String[] f = line.split(",", 3);
-                wikiMap.put(f[0] + "," + f[1], f[2]);
-            }
-
-            strings = new Properties();
+                newWikiMap.put(f[0] + "," + f[1], f[2]);
+            }
+
+            Properties newStrings = new Properties();
             // Reading through a UTF-8 Reader lets the properties file hold non-ASCII text
-            // directly; an unknown langKey makes open throw, and load rethrows it unchecked.
-            strings.load(new InputStreamReader(assets.open("strings/" + langKey + ".properties"), "UTF-8"));
+            // directly; an unknown langKey makes open throw, and load rethrows it unchecked
+            // before any field has changed.
+            newStrings.load(new InputStreamReader(assets.open("strings/" + langKey + ".properties"), "UTF-8"));
+
+            // Every file has been read and parsed. Plain assignments cannot throw, so either all
+            // fields take the new city's data here or, had anything above thrown, none did.
+            cityList = newCityList;
+            city = newCity;
+            langList = newLangList;
+            langCDList = newLangCDList;
+            langNameList = newLangNameList;
+            unoList = newUnoList;
+            unoMap = newUnoMap;
+            stationList = newStationList;
+            lineList = newLineList;
+            wayList = newWayList;
+            linkList = newLinkList;
+            weekdayList = newWeekdayList;
+            weekendList = newWeekendList;
+            fareList = newFareList;
+            wikiMap = newWikiMap;
+            strings = newStrings;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -222,13 +207,75 @@
         return result;
     }
 
+    // rows of line.csv as Line objects; like readTimetable, it assigns no field
+    private static List<Line> readLines(AssetManager assets, String path) throws IOException {
+        List<Line> result = new ArrayList<>();
+        for (String line : read(assets, path)) {
+            // Fields: id, uno, and the station ids in order, separated by single spaces; a
+            // doubled space gives an empty id and a NumberFormatException.
+            String[] f = line.split(",");
+            Line obj = new Line();
+            obj.id = Integer.parseInt(f[0]);
+            obj.uno = f[1];
+            obj.stationList = new ArrayList<>();
+            for (String id : f[2].split(" ")) {
+                obj.stationList.add(Integer.parseInt(id));
+            }
+            result.add(obj);
+        }
+        return result;
+    }
+
+    // rows of way.csv as Way objects; assigns no field
+    private static List<Way> readWays(AssetManager assets, String path) throws IOException {
+        List<Way> result = new ArrayList<>();
+        for (String line : read(assets, path)) {
+            // Fields: id, line id, uno.
+            String[] f = line.split(",");
+            Way obj = new Way();
+            obj.id = Integer.parseInt(f[0]);
+            obj.lineID = Integer.parseInt(f[1]);
+            obj.uno = f[2];
+            result.add(obj);
+        }
+        return result;
+    }
+
+    // rows of link.csv as Link objects; assigns no field
+    private static List<Link> readLinks(AssetManager assets, String path) throws IOException {
+        List<Link> result = new ArrayList<>();
+        for (String line : read(assets, path)) {
+            // All ten columns must be integers, in the order assigned below.
+            int[] f = ints(line);
+            Link obj = new Link();
+            obj.id = f[0];
+            obj.fromStationID = f[1];
+            obj.toStationID = f[2];
+            obj.wayID = f[3];
+            obj.time = f[4];
+            obj.distance = f[5];
+            obj.startWeekdayID = f[6];
+            obj.endWeekdayID = f[7];
+            obj.startWeekendID = f[8];
+            obj.endWeekendID = f[9];
+            result.add(obj);
+        }
+        return result;
+    }
+
     public static String getL(String key) {
         // A missing key gives "", so callers can show or format the text without a null check.
         return strings.getProperty(key, "");
     }
 
     public static City getCity(String cityKey) {
-        for (City obj : cityList) {
+        return findCity(cityList, cityKey);
+    }
+
+    // Searches the given list rather than the field, so load can match against the list it has
+    // just read before publishing it.
+    private static City findCity(List<City> list, String cityKey) {
+        for (City obj : list) {
             // The first case-insensitive match wins; null when there is none.
             if (obj.cityKey.equalsIgnoreCase(cityKey)) {
                 return obj;
